The MIME prefix matching (audio, video, image, text, in that order) is written out three times: for the category, the small icon and the display icon. Any change to how MIME types are classified has to be made in all three. The icon lookups should follow the category decision, with the same results as today.

getMimeCategory, getMimeIcon and getMimeDisplayIcon each run the same chain of regular expressions: "^audio/.*", then "^video/.*", "^image/.*" and "^text/.*". Each falls back to its own default: TYPE_OTHER, MIME_ICON_APPLICATION or ICON_INSTALL. The three chains differ only in the value each branch assigns. Nothing keeps them in step, so a new rule in getMimeCategory would leave both icon lookups behind. loadFromFile relies on getMimeDisplayIcon to choose the stored icon, so that drift would reach saved rows.

The TYPE_ constants are already the dense indices 0 to 4: OTHER, TEXT, IMAGE, AUDIO and VIDEO. So I let getMimeCategory do the matching once and turn each icon lookup into an index into a small int table ordered like the TYPE_ values. One table holds the MIME_ICON_ ids and the other the ICON_ ids. A switch on the category would also remove the duplicated regexes, but it would bring back five branches per method. The table keeps the mapping in one line, next to the drawable constants it lists. A comment on the tables states the ordering rule, since a wrong order would quietly swap icons. The arrays are declared after the drawable constants, so static initialisation sees those values already set.

Behaviour has to stay exactly the same. The four prefixes cannot overlap, so the order of the checks never mattered. Each category picks the same id it picks today. For "audio/mpeg", getMimeCategory gives TYPE_AUDIO (3). MIME_ICONS[3] is MIME_ICON_AUDIO and MIME_DISPLAY_ICONS[3] is ICON_HEADPHONES, which are the values the old chains give. For "application/ogg" the category is TYPE_OTHER (0), which maps to MIME_ICON_APPLICATION and ICON_INSTALL, again as before. "image/" with nothing after it matches ".*" in all three methods today and is TYPE_IMAGE under the new code too. A null mime still throws NullPointerException, now from inside getMimeCategory.

A test should feed one type from each prefix and one unknown type to all three methods, and check that the icon ids match the category for every TYPE_ value. That pins the table order to the constants.

@@ -66,6 +66,15 @@
 	private static final int ICON_IMAGE			= R.drawable.icons_image;
 	private static final int ICON_HEADPHONES	= R.drawable.icons_headphones;
 	private static final int ICON_VIDEOCAMERA	= R.drawable.icons_videocamera;
+
+	/**
+	 * Both tables are indexed by the category from getMimeCategory, so the entries must follow the
+	 * order of the TYPE_ values.
+	 */
+	private static final int[] MIME_ICONS = { MIME_ICON_APPLICATION, MIME_ICON_TEXT, MIME_ICON_IMAGE,
+			MIME_ICON_AUDIO, MIME_ICON_VIDEO };
+	private static final int[] MIME_DISPLAY_ICONS = { ICON_INSTALL, ICON_TEXT, ICON_IMAGE, ICON_HEADPHONES,
+			ICON_VIDEOCAMERA };
 
 	// JSON Parameters
 	private static final String KEY_ENCODING			= "encoding";
@@ -797,33 +806,11 @@
 	}
 
 	public static int getMimeIcon(String mime) {
-		int category = MIME_ICON_APPLICATION;
-
-		if (mime.matches("^audio/.*"))
-			category = MIME_ICON_AUDIO;
-		else if (mime.matches("^video/.*"))
-			category = MIME_ICON_VIDEO;
-		else if (mime.matches("^image/.*"))
-			category = MIME_ICON_IMAGE;
-		else if (mime.matches("^text/.*"))
-			category = MIME_ICON_TEXT;
-
-		return category;
+		return MIME_ICONS[getMimeCategory(mime)];
 	}
 
 	public static int getMimeDisplayIcon(String mime) {
-		int category = ICON_INSTALL;
-
-		if (mime.matches("^audio/.*"))
-			category = ICON_HEADPHONES;
-		else if (mime.matches("^video/.*"))
-			category = ICON_VIDEOCAMERA;
-		else if (mime.matches("^image/.*"))
-			category = ICON_IMAGE;
-		else if (mime.matches("^text/.*"))
-			category = ICON_TEXT;
-
-		return category;
+		return MIME_DISPLAY_ICONS[getMimeCategory(mime)];
 	}
 
 	public static void deleteFileDefault(String fileRId) {
